The current-value readout cannot say what it is showing. The title section of the draw routine sets a title colour and text size, then moves straight on to the value without drawing any text. A screen with more than one readout has no way to label each one, so the reader sees only a bare number and a small unit. Callers should be able to give the readout an optional caption. The caption should appear above the number without moving the number or the unit. It should stay within the view's width, and it should redraw when changed. Readouts with no caption should look exactly as they do today.

The draw routine has a block headed by the comment "Title". That block sets the paint to the tempsdk_trend_text_title colour and a text size of 16 * m_fUnitSize. Nothing is drawn with those settings. The next block, "Current value", sets the same colour again and overwrites the size with 23 * m_fUnitSize. The title styling is a stub: a place was prepared for a caption, but the view has no text to put there and no way for a caller to supply one. Callers today only create the view and assign currentVal, so every instance is an unlabelled number.

I want an optional caption that callers set through a small public setter, with a getter alongside it. Both read and write a new private field. The setter calls invalidate(), which TemperatureChartView probably inherits from View, since this class overrides onDraw(Canvas). Without that call a new caption would only appear on the next unrelated redraw. currentVal stays a plain public field. The one existing caller assigns it directly, and nothing about the caption needs to touch it.

One alternative is to derive the caption from mViewPoint, the way getValueUnit derives the unit. That would tie the label to two view points and leave every other one blank. It also would not let two readouts of the same kind be told apart. A caller-supplied string is more general. It also keeps the default as "nothing", so existing screens do not change. A null or empty caption draws nothing.

Where to draw it follows from the existing layout. The value's baseline is yCurrent = pointerY - 3*partHeight + 5*bounds.height(). The file's own comment notes that pointerY - 3*partHeight is rect.top, so the value sits five text heights below the top of the clip area. About four value heights of empty space sit above it, and the caption goes into that space. I put its baseline one value height plus six unit sizes above the value's baseline: yCurrent - bounds.height() - 6 * m_fUnitSize. That clears the tallest value glyphs. The position depends only on rect.top, the value's text height and m_fUnitSize, not on the view's height, so it never rises above the top of the clip area. The value and the unit keep their exact positions, which is what keeps uncaptioned readouts unchanged.

The caption starts at xCurrent, so it lines up with the value and the unit to the right of the indicator line. Its text can be longer than the room to the right edge. I pass rect.right - xCurrent as the available width and let paint.breakText count how many characters fit, measured forwards. Then I draw only that prefix with the Canvas.drawText overload that takes a start and end index. I considered an ellipsis. That needs a text-layout helper and probably a TextPaint, and I cannot assume the shared paint is one. A plain cut is simpler and keeps the text in bounds. If the available width is zero or negative, or nothing fits, nothing is drawn.

Drawing moves into a private helper that takes the canvas, x, baseline and maximum width. The helper sets the title colour and the 16 * m_fUnitSize size itself, so the dead styling at the top of the title block is removed and the block drops to a short comment and one call. I place the call after the value's drawText, not before it. At that point bounds still holds the value's measurement, because breakText does not touch bounds. The unit block then sets its own grey colour and 14 * m_fUnitSize size and re-measures into bounds, so the caption leaves no paint state behind that could leak into the unit.

Take an example with a height of 400, a bottom margin of 40 and a width of 1200, with rect starting at 0,0. The code gives partHeight 120, pointerX 700, and with m_fUnitSize 2, xCurrent 720. Say the value text "97.5" measures 33 high. Then yCurrent is 165 and the unit sits below it as before. Today the region above the value is empty. With the caption "Oxygen saturation" set, it is drawn at x 720 with its baseline at 165 - 33 - 12 = 120, and it may be at most 480 wide. With no caption set, the output is the dividing line, the indicator, "97.5" and "%", exactly as now.

For a narrow view the caption degrades cleanly. If the width is 240, pointerX is 140 and xCurrent is 160 with the same unit size. The caption then gets 80 pixels and is cut to however many characters breakText says fit. The value and unit are not constrained today and stay that way. This only concerns the new text.

Beyond onDraw, the header comment at the top of the class has to mention the optional caption. It currently describes the drawing as a base line, an indicator, a value and a unit only. The new field gets a one-line comment saying null or empty draws nothing, and the setter gets a short doc comment. Nothing else in the class changes. getValueUnit, the constructor's paint setup, the line drawing, the value formatting and the unit placement all stay as they are.

A test should pin down four things. With no caption, onDraw issues the same drawLine and drawText calls as before: two lines and two texts. With a caption, one extra drawText happens at xCurrent with the baseline computed above. A caption wider than rect.right - xCurrent is cut to the breakText count. An empty string draws nothing. A recording or mocked Canvas is the natural way to check these, since the positions follow directly from rect, bounds and m_fUnitSize.

The caption text is the caller's responsibility, including localisation. The view does not format it or look it up. The existing caller can keep working unchanged and opt in later with a string resource if it wants a label.

@@ -4,7 +4,9 @@
  * the bottom margin and a vertical indicator at 7/12 of the width. It then draws the value to one
  * decimal place, with a unit beneath it, just right of the indicator. The unit is "%" for
  * EAR_TREND, the pulse-rate unit string for FOREHEAD, and empty otherwise. currentVal is public
- * and read on each draw.
+ * and read on each draw. An optional caption, set with setTitle, is drawn above the value in the
+ * space below the top of the clip area and cut to the width right of the indicator; with no
+ * caption nothing is drawn there and the value and unit keep their positions.
  */
 package tw.Calsanix;
 
@@ -23,6 +25,8 @@
 
 public class TrendChartCurrent extends TemperatureChartView {
     public float currentVal =0;
+    // Optional caption drawn above the current value; null or empty draws nothing.
+    private String mTitle;
     private final Context mContext;
 
     public TrendChartCurrent(Context context) {
@@ -30,6 +34,18 @@
         mContext=context;
         paint.setColor(m_intDividorLineColor);
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets the caption shown above the current value. Passing null or an empty string hides it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return mTitle;
     }
 
 
@@ -57,10 +73,6 @@
         paint.setStrokeWidth(2);
         canvas.drawLine(pointerX, rect.top, pointerX, pointerY, paint);
 
-        //Title
-        paint.setColor(ContextCompat.getColor(mContext,R.color.tempsdk_trend_text_title));
-        paint.setTextSize(16 * m_fUnitSize);
-
         //Current value
         paint.setColor(ContextCompat.getColor(mContext,R.color.tempsdk_trend_text_title));
         paint.setTextSize(23 * m_fUnitSize);
@@ -74,6 +86,13 @@
         float yCurrent=pointerY-3*partHeight+5*bounds.height();
         canvas.drawText(sCurrent, xCurrent, yCurrent, paint);
 
+        //Title
+        // The caption's baseline is one value height plus six unit sizes above the value's
+        // baseline, so it stays in the empty space between the top of the clip area and the value.
+        // bounds still holds the value's measurement here.
+        drawTitle(canvas, xCurrent, yCurrent - bounds.height() - 6 * m_fUnitSize,
+                rect.right - xCurrent);
+
         //Unit
         paint.setColor(Color.rgb(170, 170, 170));
         paint.setTextSize(m_fUnitSize * 14);
@@ -83,6 +102,23 @@
         // baseline.
         float yUnit = yCurrent + bounds.height() * 5+ m_fUnitSize * 2;
         canvas.drawText(sUnit, xCurrent, yUnit, paint);
+    }
+
+    /**
+     * Draws mTitle with its left edge at x and its baseline at y, keeping only the leading
+     * characters that fit within maxWidth. Does nothing when there is no title or no room.
+     */
+    private void drawTitle(Canvas canvas, float x, float y, float maxWidth) {
+        if (mTitle == null || mTitle.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        paint.setColor(ContextCompat.getColor(mContext,R.color.tempsdk_trend_text_title));
+        paint.setTextSize(16 * m_fUnitSize);
+        int count = paint.breakText(mTitle, true, maxWidth, null);
+        if (count <= 0) {
+            return;
+        }
+        canvas.drawText(mTitle, 0, count, x, y, paint);
     }
 
     @Override
